When a profile crosses components, nothing shows what the Parcelable side wrote or read. If the write and read sequences ever drift apart, the fields quietly hold wrong values. Add opt-in debug diagnostics to both sides so a reader/writer mismatch can be traced from logcat.

The class writes fourteen values in `writeToParcel` and reads them back in the same order in the Parcel constructor. Its own comments warn that this order is the contract. If one side gains, loses or changes the type of a value, every later field is read from the wrong offset. Nothing fails loudly when that happens: the profile simply arrives with a wrong `user_role` or counter. Right now neither method says anything about how much it wrote or consumed, so such a drift can only be found by reading code.

I want each side to report the bytes it moved, plus the identifying `uid` and the last field, `user_role`. I record `dataPosition()` at the start of each method. After the last value, I log the difference. A writer and reader that agree report the same byte count for the same profile. A mismatch shows up as differing counts, or as a `user_role` that differs between the "wrote" and "read" lines.

The Parcel format itself must not change. Adding a marker or length prefix would be more robust, but it would alter what other code may already rely on, so logging only is the right scope. The logging goes through `android.util.Log`, from the platform the class already depends on. It is gated with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Profiles get parcelled often, and normal runs should pay nothing but the position read. The tag `ProfileResponse` stays under the 23-character limit that `isLoggable` enforces. The `TAG` constant sits between the constructor and `describeContents`, so the existing doc comments stay attached to their members.

One limit needs stating honestly: swapping two ints keeps the byte count identical. The count catches missing, extra or retyped values, and `user_role` catches a shift at the tail, but a swap in the middle still needs comparing values. Take a profile built as `new ProfileResponse(42, null, null, 0, 0, 0)`. Today, parcelling it prints nothing. With debug enabled, both sides print uid=42 user_role=0 and the same byte count, which is probably 64 if each null string takes a 4-byte length. A test should pin that the written and read counts match and that `uid` and `user_role` round-trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,6 +87,7 @@
      * type, swapping any two on one side compiles and runs but mixes up their values.
      */
     protected ProfileResponse(Parcel in) {
+        int start = in.dataPosition();
         uid = in.readLong();
         nickName = in.readString();
         userIcon = in.readString();
@@ -100,7 +102,12 @@
         is_follow = in.readInt();
         is_alived = in.readInt();
         user_role = in.readInt();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read uid=" + uid + " user_role=" + user_role + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private static final String TAG = "ProfileResponse";
 
     @Override
     public int describeContents() {
@@ -113,6 +120,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.uid);
         dest.writeString(this.nickName);
         dest.writeString(this.userIcon);
@@ -127,6 +135,9 @@
         dest.writeInt(this.is_follow);
         dest.writeInt(this.is_alived);
         dest.writeInt(this.user_role);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote uid=" + this.uid + " user_role=" + this.user_role + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public String getNickName() {
